The panel and slider tile do not sit exactly where the 854×480 design puts them. Depending on screen size, their far edges and anything placed inside the panel can land a pixel off, leaving uneven margins. The gap that keeps the slider thumb off the tile's ends is a fixed four screen pixels, so it looks thinner as the screen grows, and on a very small screen asking for the thumb position throws. Every edge should follow the design to the nearest pixel, the gap should scale with the tile, and tiny screens should work. Results at 854×480 must not change.

The frame is described in 854×480 design units and scaled by one factor, so in principle every edge has one correct pixel. The present constructor does not aim for that pixel. It rounds the panel origin, then rounds the panel width separately, and builds the tile by adding a rounded offset to an already rounded panel origin. The comment there even admits that `panelX + panelW` can differ by a pixel from rounding the sum. That drift is the root of the alignment problem.

A 1280×720 screen shows it horizontally. The scale is 1280/854, about 1.4988, and the frame origin is 0. The panel starts at 177 units, or 265.29, so `panelX` is 265. Its width of 500 units is 749.41, so `panelW` is 749 and the right edge is 1014. The design's right edge is 677 units, which is 1014.71 and belongs at 1015. A panel that is centred in the design therefore gets a margin of 265 on the left and 266 on the right.

A 1920×1080 screen shows the vertical version. The scale is about 2.2482. The panel top is 157.38, so 157, and the height is 764.40, so 764, which puts the bottom at 921. The real bottom, 410 units, is 921.78 and should be 922. The tile top suffers from two stacked roundings: 157 plus 67 gives 224, while 100 units is 224.82 and should be 225.

The remedy I choose is to round edges instead of lengths. Each edge is converted once, from its absolute position in the frame, and a width or height is simply the distance between two converted edges. The error of any edge is then at most half a pixel from the frame origin, however deeply the element is nested. On the first screen the panel becomes 265 to 1015, width 750, with equal margins. On the second it becomes 157 to 922, and the tile 225 to 854.

I could keep fractional coordinates and let the drawing code round them, but the accessors return `int` and the page does integer arithmetic with them, so that would push the decision outwards and change signatures. I could also correct only the widths, by subtracting after the fact, but the tile would still inherit the panel's rounding. Converting every edge from frame coordinates deals with both.

Left, top, right and bottom belong together, so I want a small private record, `Box`, that stores edges and derives sizes. With that shape, left plus width equals right by construction, and nobody can reintroduce a separately rounded width. It replaces eight loose integer fields with two boxes. The public accessors keep their names and return types. The page works out the panel's far corner by adding `panelW()` and `panelH()` to a starting point, and it scales the fill column with `tileH()`, so both pick up the corrected sizes without any change there.

The panel-local conversions have to move to the same grid. Today `panelX(double)` adds a rounded offset to the rounded panel origin, which is the same double rounding as the tile. If I left it alone, text and pills could sit a pixel away from edges that now sit correctly. Adding `PANEL_X` in design units before the single conversion means `panelX(500)` on the 1280-wide screen returns 1015, exactly the right edge, instead of 1014. `panelX(0)` still equals `panelX()`.

The thumb inset is a separate symptom of the same disregard for the design grid. `TILE_INSET` sits among the design constants, yet `sliderSpot` applies it as four raw pixels. At 1920×1080 four units are 8.99 pixels, so the gap should be 9. The thumb at fraction 0 moves from 850 to 845, and at fraction 1 from 228 to 234. That is a visible difference, and a wanted one. I keep the constant as an `int` with the same value, since other classes in the package can read it, and store the scaled amount once in the constructor.

The raw inset also causes a failure. On a 20×20 screen the scale is about 0.0234, the tile spans 7 to 14, and the bounds given to `Math.clamp` are 11 and 10. `Math.clamp` throws `IllegalArgumentException` when the minimum exceeds the maximum. With the scaled inset, four units round to 0, the tile spans 6 to 13, and the clamp is valid. As the inset is a small, fixed share of the tile height in design units, the bounds cannot cross at any scale.

One more small-screen hole sits next to it. The comment in `of` says the minimum of 1 stops `fractionAt` dividing by zero, but that only keeps the scale positive. On a 1×1 screen 280 units are about 0.33 pixels and round to a height of 0, so a position exactly on the tile's edge gives zero over zero, which is NaN and passes straight through the clamp. I make each box at least one pixel in both directions and correct the comment. On a screen that small the tile may poke out of the panel, which does not matter.

`fractionAt` keeps reading the full tile height, not the inset range, so a pointer at the very top or bottom still gives 1 or 0 and the whole range stays reachable. Its description calls it the inverse of `sliderSpot`, which is only true away from the ends, where the thumb is held back. A larger inset on large screens makes that more noticeable, so the description should say it.

The corner radii and `len` stay as they are. A radius or a pill height is a size with no fixed edge of its own, so rounding it alone is right. I want the description of `len` to make that distinction, because adding a length to a position is how the drift crept in. The constants also deserve a word on which space they use: the panel's are frame coordinates, the tile's are local to the panel, and the constructor now has to add the two.

Callers will see differences, but small ones. Panel and tile edges, sizes and panel-local coordinates can shift by one pixel at fractional scales, and the thumb's end positions change with the inset. At exactly 854×480 the scale is 1, every constant is a whole number, and the inset is 4, so every value is what it is today.

Tests should pin the 854×480 values, then the 1280×720 panel at 265 and 750 wide, and the 1920×1080 tile at 225 with height 629. Over a range of sizes, `panelX(500)` should equal `panelX() + panelW()`, and likewise vertically with 340, leaving aside screens so small that the one-pixel minimum applies. The thumb at fractions 0 and 1 should land on 845 and 234 at 1920×1080. Finally, `sliderSpot` on 20×20 should not throw, and `fractionAt` on 1×1 should return 0 at the tile bottom.

@@ -3,6 +3,10 @@
 /**
  * The resolution-independent layout for the frame. All coordinates live in an 854×480 design space, scaled uniformly
  * by {@code min(width / 854, height / 480)} and centred on the screen.
+ *
+ * <p>The panel and the tile are placed by their edges: each edge is rounded once, from its own position in the
+ * frame, and a width or height is the distance between two rounded edges. Things that line up in the design
+ * therefore line up on screen at every scale.
  */
 public final class StellarLayout {
 
@@ -10,7 +14,7 @@
     public static final int FRAME_W = 854;
     public static final int FRAME_H = 480;
     /**
-     * The main panel.
+     * The main panel, in frame coordinates.
      */
     static final double PANEL_X = 177;
     static final double PANEL_Y = 70;
@@ -18,13 +22,16 @@
     static final double PANEL_H = 340;
     static final double PANEL_R = 44;
     /**
-     * The slider tile inside the panel.
+     * The slider tile, in panel-local coordinates.
      */
     static final double TILE_X = 30;
     static final double TILE_Y = 30;
     static final double TILE_W = 120;
     static final double TILE_H = 280;
     static final double TILE_R = 40;
+    /**
+     * How far the thumb keeps from the tile's top and bottom; a design length, scaled like the rest.
+     */
     static final int TILE_INSET = 4;
 
     /**
@@ -55,16 +62,11 @@
     private final double unit;
     private final int frameX;
     private final int frameY;
-    private final int panelX;
-    private final int panelY;
-    private final int panelW;
-    private final int panelH;
+    private final Box panel;
     private final int panelR;
-    private final int tileX;
-    private final int tileY;
-    private final int tileW;
-    private final int tileH;
+    private final Box tile;
     private final int tileR;
+    private final int tileInset;
 
     private StellarLayout(int screenCurrentWidth, int screenCurrentHeight) {
         // The smaller scale wins so the whole 854×480 frame fits; a 1920×1080 screen gives
@@ -76,26 +78,47 @@
         // Leftover space is split evenly, letterboxing the frame on the longer axis.
         this.frameX = (screenCurrentWidth - frameW) / 2;
         this.frameY = (screenCurrentHeight - frameH) /2;
-        // Each length is rounded on its own, so panelX + panelW can differ by a pixel from
-        // rounding their sum.
-        this.panelX = frameX + len(PANEL_X);
-        this.panelY = frameY + len(PANEL_Y);
-        this.panelW = len(PANEL_W);
-        this.panelH = len(PANEL_H);
+        // Both boxes start from frame coordinates, so the tile does not inherit the rounding of
+        // the panel it sits in.
+        this.panel = box(PANEL_X, PANEL_Y, PANEL_W, PANEL_H);
         this.panelR = len(PANEL_R);
-        this.tileX = panelX + len(TILE_X);
-        this.tileY = panelY + len(TILE_Y);
-        this.tileW = len(TILE_W);
-        this.tileH = len(TILE_H);
+        this.tile = box(PANEL_X + TILE_X, PANEL_Y + TILE_Y, TILE_W, TILE_H);
         this.tileR = len(TILE_R);
+        this.tileInset = len(TILE_INSET);
+    }
+
+    /**
+     * The screen X of a frame design coordinate, rounded once.
+     */
+    private int edgeX(double designX) {
+        return frameX + len(designX);
+    }
+
+    /**
+     * The screen Y of a frame design coordinate, rounded once.
+     */
+    private int edgeY(double designY) {
+        return frameY + len(designY);
+    }
+
+    /**
+     * The screen box of a design rectangle given in frame coordinates, at least one pixel in each direction.
+     */
+    private Box box(double designX, double designY, double designW, double designH) {
+        int left = edgeX(designX);
+        int top = edgeY(designY);
+        // On a screen of a few pixels both edges can round to the same one.
+        int right = Math.max(left + 1, edgeX(designX + designW));
+        int bottom = Math.max(top + 1, edgeY(designY + designH));
+        return new Box(left, top, right, bottom);
     }
 
     /**
      * The layout for a screen of the given size (each dimension at least 1).
      */
     public static StellarLayout of(int screenWidth, int screenHeight) {
-        // A minimum of 1 keeps unit above zero, so len and fractionAt never divide by or scale to
-        // zero.
+        // A minimum of 1 keeps unit above zero. A length can still round to zero on a tiny screen,
+        // but box keeps opposite edges a pixel apart, so fractionAt never divides by zero.
         return new StellarLayout(Math.max(1, screenWidth), Math.max(1, screenHeight));
     }
 
@@ -107,37 +130,41 @@
     }
 
     /**
-     * A design-space length in screen pixels.
+     * A design-space length in screen pixels. Meant for sizes with no fixed edge of their own, such as radii;
+     * adding it to a rounded position can land a pixel away from the rounded sum.
      */
     public int len(double designLen) {
         return (int) Math.round(designLen * unit);
     }
 
     /**
-     * A panel-local design coordinate in screen pixels.
+     * A panel-local design X in screen pixels, on the same grid as the panel's own edges.
      */
     public int panelX(double designX) {
-        return panelX + len(designX);
-    }
-
+        return edgeX(PANEL_X + designX);
+    }
+
+    /**
+     * A panel-local design Y in screen pixels, on the same grid as the panel's own edges.
+     */
     public int panelY(double designY) {
-        return panelY + len(designY);
+        return edgeY(PANEL_Y + designY);
     }
 
     public int panelX() {
-        return panelX;
+        return panel.left();
     }
 
     public int panelY() {
-        return panelY;
+        return panel.top();
     }
 
     public int panelW() {
-        return panelW;
+        return panel.width();
     }
 
     public int panelH() {
-        return panelH;
+        return panel.height();
     }
 
     public int panelR() {
@@ -145,19 +172,19 @@
     }
 
     public int tileX() {
-        return tileX;
+        return tile.left();
     }
 
     public int tileY() {
-        return tileY;
+        return tile.top();
     }
 
     public int tileW() {
-        return tileW;
+        return tile.width();
     }
 
     public int tileH() {
-        return tileH;
+        return tile.height();
     }
 
     public int tileR() {
@@ -168,21 +195,21 @@
      * The screen-Y of the top of the slider tile.
      */
     public int tileTop() {
-        return tileY;
+        return tile.top();
     }
 
     /**
      * The screen-Y of the bottom of the slider tile.
      */
     public int tileBottom() {
-        return tileY + tileH;
+        return tile.bottom();
     }
 
     /**
      * The screen-X of the centre of the slider tile.
      */
     public int tileCentreX() {
-        return tileX + tileW / 2;
+        return tile.centreX();
     }
 
     /**
@@ -191,18 +218,20 @@
     public int[] sliderSpot(double fraction) {
         double t = Math.clamp(fraction, 0.0, 1.0);
         // Fraction 0 maps to the tile bottom and 1 to its top, since screen Y grows downward.
-        int y = tileBottom() - (int) Math.round(t * tileH);
-        // the thumb stays inside the tile.
-        y = Math.clamp(y, tileTop() + TILE_INSET, tileBottom() - TILE_INSET);
+        int y = tileBottom() - (int) Math.round(t * tile.height());
+        // the thumb stays inside the tile; the inset shrinks with the tile, so the two bounds never
+        // cross.
+        y = Math.clamp(y, tileTop() + tileInset, tileBottom() - tileInset);
         return new int[]{tileCentreX(), y};
     }
 
     /**
-     * The inverse of {@link #sliderSpot(double)}: a screen-Y to a fraction in [0, 1], 0 at the bottom.
+     * The inverse of {@link #sliderSpot(double)}: a screen-Y to a fraction in [0, 1], 0 at the bottom. It spans the
+     * whole tile, so it differs from the thumb's fraction where the inset holds the thumb back at either end.
      */
     public double fractionAt(double y) {
         // Y outside the tile clamps to 0 below it and 1 above it.
-        return Math.clamp((tileBottom() - y) / (double) tileH, 0.0, 1.0);
+        return Math.clamp((tileBottom() - y) / (double) tile.height(), 0.0, 1.0);
     }
 
     /**
@@ -227,5 +256,24 @@
         return new String[]{ text.substring(0, space), text.substring(space + 1)};
     }
 
+    /**
+     * A screen rectangle held as its four edges. The sizes are derived from them, so left plus width is always
+     * exactly right.
+     */
+    private record Box(int left, int top, int right, int bottom) {
+
+        int width() {
+            return right - left;
+        }
+
+        int height() {
+            return bottom - top;
+        }
+
+        int centreX() {
+            return left + width() / 2;
+        }
+    }
+
 
 }
